When login or session checks go wrong, this class gives almost nothing to go on. A reply without a user record just makes the load quietly return false. A non-string value in the record or data variables fails with an org.json error that doesn't say which of the two objects it came from. When the community clock is updated, nothing shows how far it moved, even when a stale reply winds it backwards. I want diagnostic output through the standard Java logging facility for each of these cases. Behaviour, return values and exceptions must stay exactly as they are.

The class copies the login reply into string maps, a permission list and a few flags, and keeps a Calendar for the community's clock. `setUserRecord` checks `data.has("record")` and returns false when it is absent. After that it calls `copyStrings` twice, reads `granted_perms` element by element, then reads `permission_list`, `has_all_perms` and `live_response_window`. `setCommunityTime` pushes six integers from the reply into `community_time`. None of these paths emits any trace. When a session unexpectedly appears signed out, or a permission check surprises someone, the only evidence is the current contents of the fields.

There are three concrete gaps. First, the false return from `setUserRecord` carries no detail about what the reply did contain, so a reply that uses a different shape cannot be told apart from a genuine "not logged in". Second, `copyStrings` is shared by `record` and `r_data_vars`. When `getString` rejects a value, the exception names the key but not which object held it. Third, `setCommunityTime` silently overwrites the clock. A reply that arrives late and moves the community time backwards leaves no sign at all.

I will use `java.util.logging`. The file only depends on `java.util` and org.json. A platform-specific logger would mean reaching outside what the class already uses, and the standard library logger needs nothing new beyond two imports. There will be one private static `LOG` named after the class. Verbose messages go out at `Level.FINE`, guarded by `isLoggable`, so the string building for summaries costs nothing when fine logging is off. Only the two cases that point at bad data use WARNING: a non-string value and a backwards clock.

For the missing record, I log `data.names()` at FINE before returning false. FINE rather than INFO is deliberate, because a check_logged reply for a signed-out visitor probably lacks a record as a matter of course, and that should not be noisy. `names()` can return null for an empty object, and concatenation simply prints "null", which is itself informative. After a successful load, I log one FINE summary with the sizes of both maps, the number of granted permissions, `has_all_perms` and `live_response_window`, then return true as before.

For `copyStrings` I add a leading label parameter, "record" or "r_data_vars", passed from the two call sites. The method is private, so no other code depends on its signature. Each `getString` call is wrapped so that a JSONException is logged with the label and key and then rethrown unchanged. Callers still receive the same exception type and message they get today. One edge case stays as it is: because `to.clear()` runs first, a failure mid-copy leaves the map partly filled. That was already true, and the warning now at least says where the copy stopped.

For the clock, I read `getTimeInMillis()` before calling `set`, then compute the change in whole seconds afterwards. `Calendar.set` with six fields leaves the millisecond field alone, so the difference is exact seconds. Reading the time beforehand only forces a computation the calendar would do anyway, so the stored value is unaffected. A negative change is logged at WARNING. Any other change is logged at FINE along with the raw time object, which also exposes lenient rollovers such as a month of 13 that `Calendar` would quietly turn into January of the next year.

Take an example where the clock currently reads 10:00:00 and the reply is {Y: 2024, M: 3, D: 5, h: 10, m: 0, s: 30} on the same day. Today the clock simply becomes 10:00:30. With the change it still becomes 10:00:30, and a FINE message reports a move of 30 s. If the clock instead read 10:01:00, the result is again 10:00:30, but a WARNING now says the community time moved backwards by 30 s. Or take a record reply where `record` contains a nested object under some key. Today that throws a JSONException naming the key. Afterwards the same exception is thrown, preceded by a warning that the value in "record" under that key is not a string.

I considered logging inside `setUserRecord` around the `granted_perms` loop and the remaining getters as well. Their own org.json messages already name the missing or mistyped key, and they are not shared between two objects the way `copyStrings` is, so extra wrapping there would add little. The class comment about the clock being kept current stays true. The `setCommunityTime` comment gets a sentence about the backwards warning.

A test should attach a handler to the class's logger and cover three things. A reply without "record" must still return false and emit one FINE record. A non-string value in `r_data_vars` must still throw JSONException and emit a WARNING naming "r_data_vars". Two successive `setCommunityTime` calls going 30 seconds back must produce the warning and leave `community_time` at the second value.

@@ -4,6 +4,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +16,8 @@
  * the permissions, and the community's clock, which every reply that carries it keeps current.
  */
 class User {
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
+
     public HashMap<String, String> record;
     public HashMap<String, String> r_data_vars;
     public ArrayList<Integer> granted_perms;
@@ -37,10 +41,13 @@
      * the reply has no user record.
      */
     public boolean setUserRecord(JSONObject data) throws JSONException {
-        if (!data.has("record")) return false;
+        if (!data.has("record")) {
+            LOG.fine("Reply carries no user record; keys present: " + data.names());
+            return false;
+        }
 
-        copyStrings(data.getJSONObject("record"), this.record);
-        copyStrings(data.getJSONObject("r_data_vars"), this.r_data_vars);
+        copyStrings("record", data.getJSONObject("record"), this.record);
+        copyStrings("r_data_vars", data.getJSONObject("r_data_vars"), this.r_data_vars);
 
         JSONArray perms = data.getJSONArray("granted_perms");
         this.granted_perms.clear();
@@ -52,23 +59,43 @@
         this.has_all_perms = data.getBoolean("has_all_perms");
         this.live_response_window = data.getInt("live_response_window");
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("User record loaded: " + this.record.size() + " record fields, " + this.r_data_vars.size()
+                    + " data vars, " + this.granted_perms.size() + " granted perms, has_all_perms=" + this.has_all_perms
+                    + ", live_response_window=" + this.live_response_window);
+        }
+
         return true;
     }
 
     /**
-     * Takes the community's time from an object {Y, M, D, h, m, s}, M counting from 1.
+     * Takes the community's time from an object {Y, M, D, h, m, s}, M counting from 1. A step
+     * backwards is logged as a warning, since it usually means a stale reply.
      */
     public void setCommunityTime(JSONObject time) throws JSONException {
+        long before = this.community_time.getTimeInMillis();
         this.community_time.set(time.getInt("Y"), time.getInt("M") - 1, time.getInt("D"), time.getInt("h"), time.getInt("m"), time.getInt("s"));
+
+        long moved = (this.community_time.getTimeInMillis() - before) / 1000;
+        if (moved < 0) {
+            LOG.warning("Community time moved backwards by " + (-moved) + " s, from reply " + time);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Community time set from " + time + ", moved by " + moved + " s");
+        }
     }
 
-    private void copyStrings(JSONObject from, HashMap<String, String> to) throws JSONException {
+    private void copyStrings(String what, JSONObject from, HashMap<String, String> to) throws JSONException {
         to.clear();
 
         Iterator<String> keys = from.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            to.put(key, from.getString(key));
+            try {
+                to.put(key, from.getString(key));
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "Value in \"" + what + "\" under key \"" + key + "\" is not a string", e);
+                throw e;
+            }
         }
     }
 }
